The two score record lists, the one for a single info item and the statistics one for a set of items, cannot be narrowed by who gave a score, which magazine it belongs to or when it was given. On an item with a long scoring history, users have to page through everything. Please let both lists accept three optional entries in their params map: `magazineName` and `scoreUserName` as partial matches, and `scoreTime` as a `start#end` date range with either side left blank. Without these entries, both lists must return what they return today, and the score detail list must not change.

The list for a single item takes its `infoId` from the params map, adds a type restriction when one applies, drops records that have no `scoreId` and sorts by `scoreRecord.scoreTime desc`. The statistics list does the same kind of thing for the ids in `infoIds`. Between those fixed conditions and the ordering, nothing lets a caller say which magazine, which scorer or which period is meant. A caller that sends such an entry gets no error and no narrower list, because the key is never read.

The need comes from the paging. Both queries hand back pages, newest score first, so finding one scorer's marks from an earlier month means walking back page by page. Filtering the current page on the screen would not help, since matching rows on other pages would stay hidden. The restriction has to be in the HQL, before `DBAgent.find` applies the page, so that each page holds only matching records.

The score detail list already has the date convention I want. Its `reportDate` and `publishTime` conditions accept `start#end`, split on `#`, and take the lower bound from `Datetimes.getTodayFirstTime` and the upper one from `Datetimes.getTodayLastTime`, so both end days count in full. Using the same format for `scoreTime` gives callers one range syntax to learn. Inventing two separate entries for start and end would be no clearer and would leave the class with two ways to express a period.

That range handling is written out twice in the detail list today, and the two copies differ only in the column, the source entry and the bind names. Adding `scoreTime` by copying would make a third copy of logic with a few subtle length checks in it. So I move it into a private method, `appendDateRangeFilter`, which takes the column and the entry name, and let the two existing conditions call it as well. That touches the detail list, but only to share the rule the new filter depends on.

The detail list must come out identical. For `reportDate` set to `2015-03-01#2015-03-31`, the present lines append `and summary.reportDate >= :reportDate1` and `and summary.reportDate <= :reportDate2`, bound to the start of the first day and the end of the last. The shared method builds the bind names by adding 1 and 2 to the entry name, so it produces the same text and the same map keys. For `publishTime` the column is `detail.scoreLastTime` while the binds remain `publishTime1` and `publishTime2`, which is why column and name are separate arguments.

The half-open forms matter most here. `2015-03-01#` splits to a single element, because `String.split` drops trailing empty strings, so reading index 1 without the length check would throw. `#2015-03-31` splits to an empty first element and the date, which gives only an upper bound. A bare `#` splits to an empty array and adds nothing at all. All three checks that produce these results go into the shared method unchanged.

Now the same for the record list. With `infoId` set to `7` and `scoreTime` set to `2015-03-01#2015-03-31`, today's query ignores the second entry and returns every record of item 7 that passes the type and `scoreId` conditions. With the new filter it also appends `and scoreRecord.scoreTime >= :scoreTime1` and `and scoreRecord.scoreTime <= :scoreTime2`, so a score given on the evening of 31 March is still listed and one from 1 April is not.

For the two names I choose partial matching, since people type a fragment of a name more readily than the exact stored text. With `scoreUserName` set to `Li`, the query gains `and scoreRecord.scoreUserName like :scoreUserName`, bound to `%Li%`. The typed text goes through `SQLWildcardUtil.escape` before it is wrapped, with the aim that a percent sign or underscore in it stands for itself. Whether upper and lower case are told apart is left to the database.

I match on the names stored with the record rather than joining magazines or members. The columns sit on `scoreRecord`, which both queries already have under that alias, so no extra join is needed and no row can be multiplied or lost by one. It also means that the filter looks at the name as it was recorded at scoring time, which is probably the one the list displays. Filtering by ids would be stricter, but it would require the caller to resolve a person or magazine first.

Both record lists should behave alike, so the three filters live together in `appendScoreRecordFilter`, and each list calls it once. In the single-item list the call comes after the type restriction, and in the statistics list right after the ids are bound. The position makes no difference to the result, because every condition is joined with `and`. The new bind names `magazineName`, `scoreUserName`, `scoreTime1` and `scoreTime2` do not collide with `typeList`, `infoIdList` or `infoId`.

When none of the three entries is present, or they are blank, the helper appends nothing and puts nothing in the map, so the HQL is the same text as now. The one thing a caller could notice is a key of that name that is already being sent and silently ignored; it would begin to take effect. The names follow the record's own fields, so such a caller would most likely have meant this, but it is worth checking what the pages put in the map.

Records with an empty column need a thought too. A record without a magazine name never satisfies the `like`, so searching by magazine leaves out scores that were not given through a magazine. In the same way, a record without a score time falls out as soon as either bound is set. Both seem right for a search. A start later than the end simply yields an empty list, and I add no special message for that.

I keep the entry names as plain strings in the one helper, in the way `infoIds` and `listType` are already read here. Adding them to the condition enum would mean changing another type for keys that only these lists use. The detail list goes on passing the enum names to the shared range method. I also declare `BusinessException` on the two methods that lead to the date parsing, which matches the public methods that call them.

A test should pin down three things. First, that both record lists give the same rows in the same order when no new entry is given. Second, that each filter works alone and together with the others, including a name that contains a percent sign. Third, that a closed range, both half-open ranges and a bare `#` behave as described for `scoreTime`, with scores placed at the very start and end of the boundary days. The same range cases run against `reportDate` and `publishTime` would guard the detail list.

@@ -4,7 +4,8 @@
  * list queries build HQL text and a named-parameter map side by side, run it through DBAgent.find
  * with a FlipInfo page, and pass the raw rows to InfoHelper converters. The rows those converters
  * receive follow the column order of the select constants below. The remaining methods are thin
- * get, save and delete calls on DBAgent, keyed by primary key, info id or magazine id.
+ * get, save and delete calls on DBAgent, keyed by primary key, info id or magazine id. Both score
+ * record lists accept the same optional filters, which appendScoreRecordFilter adds to the query.
  */
 package com.rentedex.apps.info.dao.impl;
 
@@ -209,47 +210,10 @@
 	        	}
 	        }
 
-	        if (Strings.isNotBlank(params.get(InfoQueryEumCondition.reportDate.name()))) {
-	            String reportDate = params.get(InfoQueryEumCondition.reportDate.name());
-	            // The range has the form "start#end" and either side may be blank. "#end" sets
-	            // only the upper bound. "start#" splits to a single element because String.split
-	            // drops trailing empty strings, which is why date.length is checked before reading
-	            // date[1].
-	            String[] date = reportDate.split("#");
-	            if (date != null && date.length > 0) {
-	                if (Strings.isNotBlank(date[0])) {
-	                    // The lower bound is taken from the start of its day and the upper bound
-	                    // from the end of its day, so both end dates are included.
-	                    Date stamp = Datetimes.getTodayFirstTime(date[0]);
-	                    buffer.append(" and summary.reportDate >= :reportDate1");
-	                    parameterMap.put("reportDate1", stamp);
-	                }
-	                if (date.length > 1 && Strings.isNotBlank(date[1])) {
-	                    Date stamp = Datetimes.getTodayLastTime(date[1]);
-                        buffer.append(" and summary.reportDate <= :reportDate2");
-                        parameterMap.put("reportDate2", stamp);
-	                }
-	            }
-	        }
-	        
-	        if(Strings.isNotBlank(params.get(InfoQueryEumCondition.publishTime.name()))) {
-	        	String publishTime = params.get(InfoQueryEumCondition.publishTime.name());
-	        	// Same "start#end" handling as reportDate, applied to the detail's last score time
-	        	// instead of the report date.
-	        	String[] date = publishTime.split("#");
-	        	if (date != null && date.length > 0) {
-	        		if (Strings.isNotBlank(date[0])) {
-	            		Date stamp = Datetimes.getTodayFirstTime(date[0]);
-	            		buffer.append(" and detail.scoreLastTime >= :publishTime1");
-	            		parameterMap.put("publishTime1", stamp);
-	            	}
-	            	if (date.length > 1 && Strings.isNotBlank(date[1])) {
-	            		Date stamp = Datetimes.getTodayLastTime(date[1]);
-	            		buffer.append(" and detail.scoreLastTime <= :publishTime2");
-	            		parameterMap.put("publishTime2", stamp);
-	            	}
-	        	}
-	        }
+	        // Both conditions are "start#end" ranges; publishTime applies to the detail's last score
+	        // time instead of the report date.
+	        appendDateRangeFilter(buffer, parameterMap, params, "summary.reportDate", InfoQueryEumCondition.reportDate.name());
+	        appendDateRangeFilter(buffer, parameterMap, params, "detail.scoreLastTime", InfoQueryEumCondition.publishTime.name());
         }
         
         buffer.append(" order by summary.reportDate desc, detail.scoreLastTime desc");
@@ -388,7 +352,8 @@
 	@Override
 	public List<InfoPublishScoreRecordVO> findInfoPublishScoreRecordList(FlipInfo flipInfo, Map<String, String> params) throws BusinessException {
 		// Lists the score records of one info item, newest score first. The infoId parameter must
-		// be present and numeric, or Long.parseLong throws.
+		// be present and numeric, or Long.parseLong throws. The magazineName, scoreUserName and
+		// scoreTime parameters are optional and narrow the list further.
 		StringBuffer buffer = new StringBuffer();
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		buffer.append("select ");
@@ -407,6 +372,8 @@
 			buffer.append(" and scoreRecord.type in (:typeList)");
 			parameterMap.put("typeList", typeList);
 		}
+		
+		appendScoreRecordFilter(buffer, parameterMap, params);
 		
 		// Records with no scoreId are excluded from the list.
 		buffer.append(" and scoreRecord.scoreId is not null");
@@ -436,6 +403,9 @@
 		// list bound to the "in" clause.
 		parameterMap.put("infoIdList", InfoUtil.convertStringToLong(params.get("infoIds")));
 		
+		// Same optional filters as the list of a single info item.
+		appendScoreRecordFilter(buffer, parameterMap, params);
+		
 		String listType = params.get("listType");
 		List<Integer> typeList = InfoUtil.convertStringToInteger(InfoMainEnum.InfoV5ListTypeEnum.getSubStateName(listType));
 		if (Strings.isNotEmpty(typeList)) {
@@ -491,6 +461,56 @@
 		DBAgent.updateAll(detail);
 	}
 	
+	/**
+	 * Adds the optional filters shared by both score record lists. magazineName and scoreUserName
+	 * are partial matches on the names stored with the record, and scoreTime is a "start#end"
+	 * range. The filters that are present are combined with "and"; a missing or blank one adds
+	 * nothing. The query must join InfoPublishScoreRecord under the alias scoreRecord.
+	 */
+	private void appendScoreRecordFilter(StringBuffer buffer, Map<String, Object> parameterMap, Map<String, String> params) throws BusinessException {
+		appendLikeFilter(buffer, parameterMap, params, "scoreRecord.magazineName", "magazineName");
+		appendLikeFilter(buffer, parameterMap, params, "scoreRecord.scoreUserName", "scoreUserName");
+		appendDateRangeFilter(buffer, parameterMap, params, "scoreRecord.scoreTime", "scoreTime");
+	}
+
+	/**
+	 * Adds a partial match on the given property when the parameter called name is not blank. The
+	 * same name is used for the bind variable.
+	 */
+	private void appendLikeFilter(StringBuffer buffer, Map<String, Object> parameterMap, Map<String, String> params, String property, String name) {
+		String value = params.get(name);
+		if (Strings.isNotBlank(value)) {
+			buffer.append(" and " + property + " like :" + name);
+			parameterMap.put(name, "%" + SQLWildcardUtil.escape(value) + "%");
+		}
+	}
+
+	/**
+	 * Adds a date range on the given property when the parameter called name is not blank. The
+	 * range has the form "start#end" and either side may be blank. The bounds are bound as name
+	 * plus 1 and name plus 2.
+	 */
+	private void appendDateRangeFilter(StringBuffer buffer, Map<String, Object> parameterMap, Map<String, String> params, String property, String name) throws BusinessException {
+		String range = params.get(name);
+		if (Strings.isNotBlank(range)) {
+			// "start#" splits to a single element because String.split drops trailing empty
+			// strings, which is why date.length is checked before reading date[1].
+			String[] date = range.split("#");
+			// The lower bound is taken from the start of its day and the upper bound from the end
+			// of its day, so both end dates are included.
+			if (date.length > 0 && Strings.isNotBlank(date[0])) {
+				Date stamp = Datetimes.getTodayFirstTime(date[0]);
+				buffer.append(" and " + property + " >= :" + name + "1");
+				parameterMap.put(name + "1", stamp);
+			}
+			if (date.length > 1 && Strings.isNotBlank(date[1])) {
+				Date stamp = Datetimes.getTodayLastTime(date[1]);
+				buffer.append(" and " + property + " <= :" + name + "2");
+				parameterMap.put(name + "2", stamp);
+			}
+		}
+	}
+
 	/**
 	 * 将目标列表分割成以一定大小的新列表
 	 * <pre> 前置条件：接入参数不能为空，size大于0 </pre>
